The add-image action sheet offers two entries, camera and gallery, but only the gallery one does anything. Tapping the camera entry just closes the sheet, so a user who wants to take a new photo has to open the gallery picker and find its capture tile. The camera entry should take a photo straight away and add it to the images already chosen, not replace them, and the grid should show it at once. It should respect the same limit of nine images as the gallery. When that limit is already reached, the user should get a short message instead of the camera.

Today the sheet built in showPickerDialog has two entries, "相机" at position 0 and "相册" at position 1. The comment above the dialog says so. The click handler dismisses the sheet and then switches on the position. Only case 1 has a body, which is the long PictureSelector gallery builder ending in forResult(909). Position 0 falls into default and does nothing. The camera entry is offered to the user and is dead, and that is the gap I want to close.

The camera permission is already requested together with storage in onCreate under request code 200. The grid, and so the add cell that opens the sheet, only exists once that request succeeds, because initView runs from onSucceed. By the time anyone can tap the camera entry, the camera permission has been granted. No new permission handling is needed.

The photo capture belongs to the picker library the file already uses. I will call PictureSelector.create(MainActivity.this).openCamera(PictureMimeType.ofImage()) with compress(true) and forResult on a request code of its own. I am using ofImage rather than the gallery's ofAll because a direct capture from this entry should be a still photo. The grid is built from image paths. As far as I know the library hands a capture back through the same result extra that obtainMultipleResult reads, as a list that probably holds one LocalMedia. Both flows can therefore share the result handling.

The gallery and the camera need different rules in onActivityResult. The gallery call passes selectionMedia(selectedMedia), so the list it returns is the whole selection with the earlier picks included, and replacing selectedMedia with it is correct. A capture returns only the new shot. If the camera result also replaced selectedMedia, taking one photo would drop everything chosen before. So the camera case appends each returned item to selectedMedia and stops once the list holds nine.

Because the camera case mutates selectedMedia in place, the gallery case will no longer keep the list object the library hands back. It will copy it into a fresh ArrayList. That way the activity owns a plain mutable list whatever kind of list the library returns, and it shares no list with the result intent. The initial value of selectedMedia is already an ArrayList, so both paths end up holding one.

The limit of nine appears today only as the literal in maxSelectNum(9), and the gallery result code 909 appears both in forResult and in the case label. A second flow has to share the limit and needs a code that must not clash with 909, so I will turn the limit and both codes into private static final ints next to selectedMedia. The gallery keeps 909 and the camera uses 910. They are compile-time constants, so they still work as case labels in the switch.

The camera entry checks the limit before it opens anything. If selectedMedia already holds nine or more items, it shows "最多只能选择9张图片" through showToast, the same helper the permission-denied path uses, and returns. This is better than letting the user take a photo that would then be dropped without a word. The loop in the camera result keeps its own check, so the list can never go past nine even if a capture somehow returns more than one item.

I considered keeping the gallery builder inline in the switch and adding a second long builder beside it. The click handler would then hold two chained calls of a dozen lines each inside an anonymous class. I will pull each flow into a private method instead, openGallery and openCamera, and leave the switch with two one-line cases. The gallery builder keeps every option it has now in the same order, including selectionMedia(selectedMedia), and only the literals 9 and 909 become the constants. Its explanatory comment moves with it.

Rebuilding the grid is the other piece both results share. The gallery case today clears imageAdapter.getList() and then calls setImageModel once per LocalMedia with its path, in selection order. I will move exactly those steps into a private method that both cases call. The gallery path keeps its current behaviour. The camera path shows the earlier picks followed by the new photo, because selectedMedia is rebuilt in order with the capture last.

Take an example. Three images are selected, and the user taps the add cell and picks the camera entry. Today the sheet closes and nothing else happens. With the change the camera opens, and after a shot the result under 910 holds one item. selectedMedia grows to four, the grid is cleared, and setImageModel runs four times. Because the layout manager has four columns, the new photo lands as the fourth cell of the first row. If nine images are already selected, the camera is not opened and the toast appears. If the user then opens the gallery, it still shows all nine preselected, because selectionMedia now receives the list that includes the photo.

Cancelling needs no new branch. The method only acts when resultCode is RESULT_OK. A backed-out camera leaves selectedMedia and the grid as they were, exactly as a cancelled gallery does today. I will widen the comment there so it speaks of the camera as well as the picker. I also have to update the description at the top of the class, which now says only that the gallery entry opens the picker and that 909 replaces the grid. It should say that the camera entry appends a photo under code 910 while fewer than nine images are chosen.

One limitation stays as it is today. The drag support in initView probably reorders the adapter's own list and not selectedMedia. So when the grid is rebuilt from selectedMedia after either result, any manual reordering is lost. The gallery path already behaves this way, and fixing it would mean changing how the drag callback reports moves, which is a separate concern. I am leaving it out.

No other behaviour changes. The gallery request code stays 909, and the permission flow, the title bar, the status view and both network calls are untouched. The sheet still dismisses itself before acting on the choice. showPickerDialog, onActivityResult and the public and protected members keep their signatures. Everything added is private.

A test should pin down the following. A gallery result replaces selectedMedia with the returned list. A camera result of one item appends that item at the end. A camera result when eight are selected ends with nine, and anything beyond that is dropped. With nine selected, choosing the camera entry shows the toast and starts no capture. A cancelled camera result leaves both selectedMedia and the grid unchanged. In each case the grid's list should match selectedMedia in order, item by item, by path.

@@ -3,8 +3,10 @@
  * loads a set of source images from a remote endpoint. On creation it registers with EventBus and
  * asks for camera and storage permissions. Only when request 200 is granted does it build the grid
  * and start the image load, and the status view's retry listener repeats that load. Tapping the
- * grid's add cell opens an action sheet, whose gallery entry opens the picker with the current
- * selection. The result, delivered under code 909, replaces the grid's contents.
+ * grid's add cell opens an action sheet. Its gallery entry opens the picker with the current
+ * selection, and that result, delivered under code 909, replaces the grid's contents. Its camera
+ * entry takes a photo while fewer than nine images are chosen, and the shot, delivered under code
+ * 910, is appended to the selection.
  */
 package com.renletra.main.ui.activity;
 
@@ -74,6 +76,13 @@
     //已选择的图片
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    //最多可选择的图片数量
+    private static final int MAX_SELECT_NUM = 9;
+    //相册选择请求码
+    private static final int REQUEST_CODE_GALLERY = 909;
+    //拍照请求码
+    private static final int REQUEST_CODE_CAMERA = 910;
+
     /**
      * Until onSucceed runs for code 200, imageList and imageAdapter stay null. That makes the
      * grid, and with it the picker, reachable only after permissions are granted.
@@ -170,25 +179,11 @@
                 // picker screen.
                 dialog.dismiss();
                 switch (position) {
+                    case 0: //相机
+                        openCamera();
+                        break;
                     case 1: //相册
-                        // Passing selectedMedia preselects the earlier picks, so the returned list
-                        // is the whole selection, capped at 9 by maxSelectNum. Code 909 must match
-                        // the case in onActivityResult.
-                        PictureSelector.create(MainActivity.this)
-                                .openGallery(PictureMimeType.ofAll())//全部相片 PictureMimeType.ofAll()、图片 ofImage()、视频 ofVideo()、音频 ofAudio()
-                                .maxSelectNum(9)// 最大图片选择数量 int
-                                .selectionMode(2)// 单选或多选
-                                .previewImage(true)// 是否可预览图片
-                                .isCamera(true)// 是否显示拍照按钮
-                                .isZoomAnim(true)// 图片列表点击 缩放效果
-                                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 越小越模糊
-                                .compress(true)// 是否压缩
-                                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                                .showCropGrid(true)// 是否显示裁剪矩形网格
-                                .circleDimmedLayer(false)// 是否圆形裁剪
-                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                .selectionMedia(selectedMedia)
-                                .forResult(909);
+                        openGallery();
                         break;
                     default:
                         break;
@@ -197,30 +192,90 @@
         });
     }
 
+    //打开相册
+    private void openGallery() {
+        // Passing selectedMedia preselects the earlier picks, so the returned list is the whole
+        // selection, capped by MAX_SELECT_NUM. REQUEST_CODE_GALLERY must match the case in
+        // onActivityResult.
+        PictureSelector.create(MainActivity.this)
+                .openGallery(PictureMimeType.ofAll())//全部相片 PictureMimeType.ofAll()、图片 ofImage()、视频 ofVideo()、音频 ofAudio()
+                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量 int
+                .selectionMode(2)// 单选或多选
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 越小越模糊
+                .compress(true)// 是否压缩
+                .hideBottomControls(true)// 是否隐藏uCrop工具栏
+                .showCropGrid(true)// 是否显示裁剪矩形网格
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .selectionMedia(selectedMedia)
+                .forResult(REQUEST_CODE_GALLERY);
+    }
+
+    //直接拍照
+    private void openCamera() {
+        // A capture is appended to the selection, so it is refused once the selection is full
+        // rather than taking a photo that would be dropped.
+        if (selectedMedia.size() >= MAX_SELECT_NUM) {
+            showToast("最多只能选择" + MAX_SELECT_NUM + "张图片");
+            return;
+        }
+        // Only still images are captured here, since the grid shows image paths.
+        // REQUEST_CODE_CAMERA must match the case in onActivityResult.
+        PictureSelector.create(MainActivity.this)
+                .openCamera(PictureMimeType.ofImage())// 拍照
+                .compress(true)// 是否压缩
+                .forResult(REQUEST_CODE_CAMERA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns a result other than RESULT_OK and leaves selectedMedia and
-        // the grid untouched.
+        // A cancelled picker or camera returns a result other than RESULT_OK and leaves
+        // selectedMedia and the grid untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 909:
+                case REQUEST_CODE_GALLERY:
                     // 选择图片回调
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    // The picker returns the whole selection, earlier picks included, so it
+                    // replaces selectedMedia. It is copied so the camera flow can append to it.
+                    selectedMedia = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
                     LogUtils.info("图片数量" + selectedMedia.size());
-                    // The grid shows the whole selection, which includes the earlier picks.
-                    imageAdapter.getList().clear();
-                    // With 2 earlier picks and 3 new ones, the result holds 5 items. The list is
-                    // cleared and setImageModel is called 5 times in selection order.
-                    for (LocalMedia media : selectedMedia) {
-                        ImageModel image = new ImageModel();
-                        image.setImgPath(media.getPath());
-                        imageAdapter.setImageModel(image);
-                    }
+                    // With 2 earlier picks and 3 new ones, the result holds 5 items and the grid
+                    // is rebuilt with those 5 in selection order.
+                    refreshImageGrid();
+                    break;
+                case REQUEST_CODE_CAMERA:
+                    // 拍照回调
+                    // The camera returns only the new shot, so it is appended to the earlier
+                    // picks, never past MAX_SELECT_NUM.
+                    List<LocalMedia> captured = PictureSelector.obtainMultipleResult(data);
+                    for (LocalMedia media : captured) {
+                        if (selectedMedia.size() >= MAX_SELECT_NUM) {
+                            break;
+                        }
+                        selectedMedia.add(media);
+                    }
+                    LogUtils.info("图片数量" + selectedMedia.size());
+                    refreshImageGrid();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    //刷新图片列表
+    private void refreshImageGrid() {
+        // The grid shows the whole selection: the list is cleared and setImageModel is called
+        // once per selected item, in selection order.
+        imageAdapter.getList().clear();
+        for (LocalMedia media : selectedMedia) {
+            ImageModel image = new ImageModel();
+            image.setImgPath(media.getPath());
+            imageAdapter.setImageModel(image);
         }
     }
 
